The item renderer crams everything into one long else branch of invoke: the skip test on the flags, the padded and shadowed modifier for the button, and the whole remember sequence for the SuperCharge callback (open group, compare the view model and the item, read the slot, maybe store a new action, close group). The callback caching is hard to see among the layout code, and the skip test's comment is buried in the middle of the method. I want invoke to read as "skip, or render button then spacer", with each step clearly separated. Rendering and callback reuse must behave exactly as today.

Today invoke does four things in one body. It decodes the flags and decides whether to skip, builds the button modifier with padding of 16, 16, 16, 8 plus the default shadow, runs the composer's remember protocol for the callback, and then emits the button and a spacer of AppDimens.sectionSpacing. The remember protocol alone takes about a dozen lines with its own locals (changed, changedAll, rememberedValue, onAction) and two comments. Those locals share a scope with paddedModifier and companion, so someone reading the rendering code has to work around the caching details to see that the output is just a button followed by a spacer.

The cause is that nothing gives these steps names. The flags comment says this is "the same flags test as the other item renderers", which marks it as a self-contained rule, yet it sits inline as a raw bit expression. The remember block is a self-contained unit too: it opens a group with key -1633490746, makes its decision and closes the group with composer.z(). Nothing from inside that group is needed afterwards except the Function0.

I plan to split invoke into three small private helpers in this class. A static predicate takes the flags and the composer and returns whether the pass can be skipped. A static method builds the padded, shadowed modifier. An instance method takes the composer, runs the whole L, n, n, i, maybe A, z sequence, and returns the callback. The else branch then shrinks to building the modifier, getting the callback, calling EvButton and adding the spacer. I keep companion where it is because the spacer line uses it, and that line stays as it is.

I considered smaller options. One is to inline the modifier or merge the two composer.n calls into a single expression, but that keeps everything in invoke and makes the `|` subtlety harder to see. Another is to move the helpers into a shared place for all item renderers, since the comment says they use the same flags test. But those renderers live elsewhere and I would have to check them first. Keeping the helpers private here changes no name any other file could use, and the class still has the same fields, constructor and Function3 contract.

Keeping behaviour identical depends on keeping the order of composer calls, because the composer tracks slots by position. The helper calls L, then n on eventSink, then n on item, then i, then A only when needed, then z. That is the same sequence as now, and it still runs after the modifier is built and before EvButton. The modifier construction does not touch the composer, so where it moves makes no difference. I also keep the non-short-circuit `|` so the second composer.n call always runs, and I move its comment next to it. Using `||` would skip a slot comparison and throw the composer's slot table out of step. The cast to Function0 stays before composer.z(), so even a failing cast would fail at the same point in the sequence.

Two examples show the skip rule. With flags 0x10 and composer.C() returning true, (0x10 & 0x11) is 16 and C() is true, so today only composer.f() runs. The predicate returns true, so the same happens afterwards. With flags 0x11, the masked value is 17, which is not 16, so the predicate is false without calling C(). That short-circuit matches the present `&&`, and the item renders in both versions.

Two examples show the remember rule. On the first pass composer.i() returns the j_2.a_2.a sentinel. Either way a new DeferredAction of kind 0 is built from eventSink and item, stored with composer.A, and passed to EvButton. On a later pass where both composer.n calls report no change and i() returns the stored action, no A call happens and the same instance is reused, before and after. If only the item changes, changedAll is true through the `|`, and a fresh action is built in both versions.

The skip test's comment moves onto the predicate. It still describes the same condition, and I reword it slightly so that it stays true in its new place. The file's header comment about the callback being stored and reused until the view model or item changes remains accurate, so it needs no change. No imports are needed, because all the types involved are already imported.

A test should use a recording composer and pin down the exact call sequence for a first pass: L(-1633490746), n(eventSink), n(item), i(), A(action), z(), followed by the button and spacer. It should also check that a second pass with unchanged inputs makes no A call and passes the identical Function0 to EvButton. Finally, a pass with flags 0x10 and C() true should call only f().

@@ -48,33 +48,45 @@
         j_2 composer = (j_2) composerObj;
         int intValue = ((Number) flagsObj).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        // This is the same flags test as the other item renderers: when bit 0x10 is set, bit 0x01
-        // is clear and composer.C() is true, only composer.f() runs.
-        if ((intValue & 0x11) == 16 && composer.C()) {
+        if (isSkippable(intValue, composer)) {
             composer.f();
         } else {
             e_2.a_2 companion = e_2.a_2.g;
-            e_2 paddedModifier = ComposeModifiersKt.defaultShadow(g_2.e(i_2.a, new PaddingValues(16, 16, 16, 8)));
-            composer.L(-1633490746);
-            ParkingViewModel eventSink = this.eventSink;
-            boolean changed = composer.n(eventSink);
-            CarPlateParkingStatus item = this.item;
-            // The | operator evaluates both composer.n calls every time, where || would skip the
-            // second once the first is true.
-            boolean changedAll = changed | composer.n(item);
-            Object rememberedValue = composer.i();
-            // A new DeferredAction of kind 0 is built when either input changed or when
-            // composer.i() returns the j_2.a_2.a sentinel. Otherwise the stored one is reused as
-            // is.
-            if (changedAll || rememberedValue == j_2.a_2.a) {
-                rememberedValue = new DeferredAction(eventSink, 0, item);
-                composer.A(rememberedValue);
-            }
-            Function0 onAction = (Function0) rememberedValue;
-            composer.z();
+            e_2 paddedModifier = paddedModifier();
+            Function0 onAction = rememberOnAction(composer);
             RedeemOptionsKt.EvButton(0, composer, paddedModifier, onAction);
             SpacerKt.spacer(composer, i_2.i(companion, AppDimens.sectionSpacing));
         }
         return Unit.INSTANCE;
     }
+
+    // This is the same flags test as the other item renderers: when bit 0x10 is set, bit 0x01 is
+    // clear and composer.C() is true, the pass is skipped and only composer.f() runs.
+    private static boolean isSkippable(int flags, j_2 composer) {
+        return (flags & 0x11) == 16 && composer.C();
+    }
+
+    private static e_2 paddedModifier() {
+        return ComposeModifiersKt.defaultShadow(g_2.e(i_2.a, new PaddingValues(16, 16, 16, 8)));
+    }
+
+    private Function0 rememberOnAction(j_2 composer) {
+        composer.L(-1633490746);
+        ParkingViewModel eventSink = this.eventSink;
+        boolean changed = composer.n(eventSink);
+        CarPlateParkingStatus item = this.item;
+        // The | operator evaluates both composer.n calls every time, where || would skip the
+        // second once the first is true.
+        boolean changedAll = changed | composer.n(item);
+        Object rememberedValue = composer.i();
+        // A new DeferredAction of kind 0 is built when either input changed or when
+        // composer.i() returns the j_2.a_2.a sentinel. Otherwise the stored one is reused as is.
+        if (changedAll || rememberedValue == j_2.a_2.a) {
+            rememberedValue = new DeferredAction(eventSink, 0, item);
+            composer.A(rememberedValue);
+        }
+        Function0 onAction = (Function0) rememberedValue;
+        composer.z();
+        return onAction;
+    }
 }
